The download queue forgets what the user asked for. If someone taps stop-all and the screen is then recreated, for example by rotating it, the queue starts everything again as soon as the download service reconnects. The reverse also fails: when the network drops, every download is stopped, but nothing resumes when the connection returns, so the queue sits idle until the user notices.

Downloads stopped by a lost network should resume by themselves shortly after it comes back. Downloads the user stopped should stay stopped, across recreation too, until the user starts them again.

Today the fragment has only two rules for starting and stopping. `initDownloads` runs when the download service binds, and again from the feature listener. It calls `startAll` whenever `NetworkUtils.isConnected()` is true. Otherwise it shows the no-network view and calls `stopAll`. `onNetworkStateChanged` calls `stopAll` on a disconnect, and its own comment says a reconnect starts nothing. The user's choice lives only in the label of `selectText`. `onSelectClick` reads that label to decide between stop and start, and `updateStatus` then overwrites it from `isDownloading()`.

That causes two faults. First, nothing records that the user stopped the queue. The service probably binds again whenever the fragment is recreated, and each time `initDownloads` calls `startAll` whenever the network is connected. So a user who stops everything and rotates the device finds the downloads running again. Second, nothing records that the network stopped the queue. When connectivity returns, the fragment has no memory that it stopped work on the user's behalf, so it does nothing.

I want the fragment to hold two pieces of intent next to the service state. `pausedByUser` is set when the user chooses stop-all and cleared when they choose start-all. `pausedByNetwork` is set when the fragment stops downloads because the network is gone, and only if the user has not stopped them. It is cleared once downloads are started again. Every automatic start checks these flags: the bind-time start, the feature-change start, the retry and the reconnect.

Only `pausedByUser` is written to the saved state, through a new `onSaveInstanceState`, and it is read back in `onCreate`. The network flag does not need saving. When the service binds again, `initDownloads` checks connectivity anyway and sets `pausedByNetwork` again if it is offline. Saving it could also leave a stale "resume later" flag that no longer matches the network. The initial label in `onCreateView` is chosen from the restored flag, so a restored, user-paused screen does not briefly offer stop-all.

For the reconnect I do not call `startAll` right away. Connectivity callbacks often arrive in bursts when a connection flaps. So `onNetworkStateChanged` schedules a resume after `RESUME_DELAY_MS` (1500 ms) on a `Handler`, and each new connect replaces the pending one. A disconnect cancels any pending resume before it calls `stopAll`. When the resume runs, it checks the flags and `NetworkUtils.isConnected()` again. Only then does it clear `pausedByNetwork`, call `startAll`, and refresh the status if a view is bound. `onDestroy` also removes the pending runnable, so no start reaches a service the fragment is about to let go.

I considered moving the toggle in `onSelectClick` off the label and onto the flag. I rejected that. The label can show start-all when the user never paused, for instance when the service simply reports nothing downloading. Reading a flag there would turn a tap on "start all" into a stop. So the label stays the state the button reads, and I make `updateStatus` keep the label and the flags consistent instead. The label offers stop-all when the service is downloading, or when downloads are waiting for the network and the user has not paused them. In that waiting case, the button lets the user cancel the pending resume, which is what stop-all should mean there.

In `onSelectClick`, the stop branch now also sets `pausedByUser`, clears `pausedByNetwork` and drops any pending resume. The user's stop therefore wins over a resume that is already queued. The start branch clears `pausedByUser`. It calls `startAll` only when connected. When offline, it marks the queue as paused by the network and shows the no-network view, so the start happens when the connection returns instead of being lost. This is the one behaviour a user notices directly: start-all while offline no longer calls `startAll` at once.

In `initDownloads`, I move the `updateStatus` call from before the decision to after it. The label now depends on `pausedByNetwork`, which is only set in the offline branch. Calling `updateStatus` first would show start-all for a queue that is actually waiting to resume. After `startAll`, `isDownloading()` is probably already true, so the label more likely reads stop-all than before as well. When connected and paused by the user, the method only logs and skips the start. It does not call `stopAll`, because the service is probably still stopped from the user's tap.

`onRetry` still calls `noNetworkLayout.retry()`. If the network is back and the queue was paused by the network, it cancels any pending delayed resume and resumes at once. An explicit retry is the user saying "try now", so waiting out the delay would feel broken.

Example one. The user taps the button while it reads stop-all, then rotates the screen while online. Today the label flips to start-all and `stopAll` runs. After recreation, the service binds again and `initDownloads` calls `startAll`, so the downloads run again. With the new lines, `pausedByUser` is true and saved. After recreation it is restored, `onCreateView` shows start-all, and `initDownloads` skips the start. `updateStatus` sees `isDownloading()` false and no network pause, so it keeps start-all.

Example two. Downloads are running, and the network drops and comes back. Today `onNetworkStateChanged(false)` resets progress with -1, -1 and calls `stopAll`, and `onNetworkStateChanged(true)` does nothing. With the new lines, the disconnect also sets `pausedByNetwork` to true. The connect schedules a resume 1500 ms later. If the connection drops again within that window, the resume is cancelled and the queue stays stopped. Otherwise `startAll` runs and the status is refreshed.

Edge cases. If the user pauses while offline, `pausedByNetwork` is cleared, so a later reconnect leaves everything stopped. If the fragment's view is gone when the resume fires, `startAll` still runs but the status refresh is skipped, the same way the failed-broadcast handler guards on `getView()`. The feature listener still ends in `initDownloads`, so it inherits the new rules without any change. `updateStatus` stays public and keeps its count semantics, 1 or 0 against the adapter's item count, because the receiver calls it. The header comment at the top of the file is updated to describe the resume and the remembered pause.

A test should pin down the following. A stop-all followed by recreation does not call `startAll`. A disconnect then reconnect calls `startAll` exactly once after the delay, and not at all if a second disconnect lands inside the delay. A stop-all between disconnect and reconnect prevents the resume. Start-all while offline defers the start until the connection returns. `onRetry` resumes immediately when the network is back.

@@ -2,11 +2,13 @@
  * Shows the download queue screen: a cursor loader reads the download items table into a
  * RecyclerView adapter, while the bound download service starts, stops or removes items and
  * reports whether anything is downloading. Work begins in onServiceConnected, where binding the
- * download service runs initDownloads to refresh the status line and start or stop everything
- * depending on the network. A nested broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, reacts to completed, stopped, device overflow and failed downloads. The select
- * text toggles between stop-all and start-all, and its current label is the state that
- * onSelectClick reads.
+ * download service runs initDownloads to start or stop everything depending on the network and
+ * on whether the user has stopped the queue, then refresh the status line. Downloads stopped by a
+ * lost network resume by themselves shortly after it returns; downloads the user stopped stay
+ * stopped, also across recreation of the fragment, until the user starts them again. A nested
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, reacts to completed,
+ * stopped, device overflow and failed downloads. The select text toggles between stop-all and
+ * start-all, and its current label is the state that onSelectClick reads.
  */
 package com.samsung.store.download.view;
 
@@ -61,6 +63,18 @@
 
     private static final String TAG = DownloadQueueFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for pausedByUser, so a stop-all chosen by the user survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_PAUSED_BY_USER = "download_queue_paused_by_user";
+
+    /**
+     * Delay before downloads resume after the network comes back, so a connection that drops and
+     * returns several times in quick succession starts the queue only once it has settled.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
     @Bind(R.id.dq_recyclerview)
     protected RecyclerView recyclerView;
 
@@ -89,6 +103,32 @@
      */
     private boolean clicking = false;
 
+    /**
+     * True while the user has chosen stop-all; automatic starts (on service connection, feature
+     * change, retry or reconnect) are skipped until the user chooses start-all again. Kept in the
+     * saved state.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True when downloads were stopped because the network went away rather than by the user;
+     * only then does a reconnect resume them. Not saved, since initDownloads works it out again.
+     */
+    private boolean pausedByNetwork = false;
+
+    /**
+     * Posts the delayed resume on the thread that created the fragment; a pending resume is
+     * dropped when the network is lost again, when the user stops all and in onDestroy.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDownloads();
+        }
+    };
+
     public static DownloadQueueFragment newInstance() {
         return new DownloadQueueFragment();
     }
@@ -97,6 +137,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Only the user's own stop-all is restored; whether the network stopped the downloads is
+        // decided again by initDownloads once the download service binds.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // The receiver is created and registered here rather than with the view, so broadcasts
         // arrive until onDestroy unregisters it, even while no view is bound.
         receiver = new DownloadQueueBroadcastReceiver(this);
@@ -104,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -124,9 +175,9 @@
 
         noNetworkLayout.init((BaseAppCompatActivity) getActivity(), this, progressBar, false);
 
-        // Initial label assumes downloads are running; updateStatus corrects it once the service
-        // reports its real state.
-        selectText.setText(R.string.stop_all_unfinished_downloads);
+        // Initial label assumes downloads are running unless the user had stopped them before the
+        // fragment was recreated; updateStatus corrects it once the service reports its real state.
+        selectText.setText(pausedByUser ? R.string.start_all_unfinished_downloads : R.string.stop_all_unfinished_downloads);
 
         // This id must match the one checked in onCreateLoader, otherwise that method returns null
         // and no cursor is loaded.
@@ -177,6 +228,9 @@
     public void onDestroy() {
         super.onDestroy();
         receiver.unregister();
+        // A resume still waiting for its delay must not reach the service after the fragment is
+        // gone.
+        resumeHandler.removeCallbacks(resumeRunnable);
         // The feature listener normally removes itself after it runs; removing it here covers the
         // case where it was added but never fired.
         MilkUIFeature.getInstance().removeListener(featureListener);
@@ -209,32 +263,89 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         MLog.debug(TAG, "onNetworkStateChanged", ("connected - " + connected + ", " + isNetworkConnected()));
-        // On disconnect, the no-network layout's progress is reset with -1 values and every
-        // download is stopped; a reconnect starts nothing here.
+        // On disconnect, the no-network layout's progress is reset with -1 values, any pending
+        // resume is dropped and every download is stopped; unless the user had already stopped
+        // them, they are marked as stopped by the network. A reconnect schedules a resume after
+        // RESUME_DELAY_MS, but only for downloads the network stopped.
         if (!connected) {
+            resumeHandler.removeCallbacks(resumeRunnable);
             setProgress(-1, -1, null);
             getDownloadService().stopAll();
+            if (!pausedByUser) {
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork && !pausedByUser) {
+            MLog.debug(TAG, "onNetworkStateChanged", "schedule resume of downloads");
+            scheduleResume();
         }
     }
 
     private void initDownloads() {
         MLog.debug(TAG, "initDownloadProcess", "in");
-        updateStatus();
-        // With a network, all downloads are started; without one, the no-network view is shown and
-        // all downloads are stopped.
+        // With a network, all downloads are started unless the user has stopped them; without one,
+        // the no-network view is shown, all downloads are stopped and, unless the user had stopped
+        // them, they are marked to resume on reconnect.
         final boolean isConnected = NetworkUtils.isConnected();
         if (isConnected) {
-            MLog.debug(TAG, "initDownloadProcess", "Start all download");
-            getDownloadService().startAll();
+            if (pausedByUser) {
+                MLog.debug(TAG, "initDownloadProcess", "Paused by user, skip start all download");
+            } else {
+                MLog.debug(TAG, "initDownloadProcess", "Start all download");
+                pausedByNetwork = false;
+                getDownloadService().startAll();
+            }
         } else {
             noNetworkLayout.showNoNetwork();
             getDownloadService().stopAll();
-        }
+            if (!pausedByUser) {
+                pausedByNetwork = true;
+            }
+        }
+        // The status is refreshed after the decision, because the label depends on the pause flags
+        // set above.
+        updateStatus();
     }
 
     @Override
     public void onRetry() {
         noNetworkLayout.retry();
+        // A retry that finds the network again resumes at once instead of waiting for the delayed
+        // resume, as long as the network and not the user stopped the downloads.
+        if (NetworkUtils.isConnected() && pausedByNetwork && !pausedByUser) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+            resumeDownloads();
+        }
+    }
+
+    /**
+     * Replaces any pending resume with one that runs after RESUME_DELAY_MS, so repeated connects
+     * lead to a single start.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Starts every unfinished download again after a network loss, unless the user has stopped
+     * them meanwhile or the network is gone again by the time this runs.
+     */
+    private void resumeDownloads() {
+        if (pausedByUser || !pausedByNetwork) {
+            MLog.debug(TAG, "resumeDownloads", "skip, pausedByUser - " + pausedByUser + ", pausedByNetwork - " + pausedByNetwork);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            MLog.debug(TAG, "resumeDownloads", "network is not connected");
+            return;
+        }
+        MLog.debug(TAG, "resumeDownloads", "Start all download");
+        pausedByNetwork = false;
+        getDownloadService().startAll();
+        // The status is refreshed only while the fragment's view is bound.
+        if (getView() != null) {
+            updateStatus();
+        }
     }
 
 //region RadioBroadcast Receiver
@@ -360,8 +471,12 @@
         // The count is 1 while the service reports any download in progress and 0 otherwise, not
         // the number of active items; with 4 rows in the adapter, the pattern receives 1 and 4
         // during a download, or 0 and 4 when idle.
-        setDownloadingCount(getDownloadService().isDownloading() ? 1 : 0, adapter.getItemCount());
-        selectText.setText(getDownloadService().isDownloading() ? R.string.stop_all_unfinished_downloads : R.string.start_all_unfinished_downloads);
+        boolean downloading = getDownloadService().isDownloading();
+        setDownloadingCount(downloading ? 1 : 0, adapter.getItemCount());
+        // While downloads wait for the network to come back on their own, the label still offers
+        // stop-all, so the user can cancel the pending resume; otherwise it follows the service.
+        boolean offerStop = downloading || (pausedByNetwork && !pausedByUser);
+        selectText.setText(offerStop ? R.string.stop_all_unfinished_downloads : R.string.start_all_unfinished_downloads);
     }
 
     /**
@@ -381,12 +496,26 @@
             // resources.
             if (((TextView) view).getText().toString().equals(context.getString(R.string.stop_all_unfinished_downloads))) {
                 MLog.verbose(TAG, "onClick", "stopAllDownload");
+                // The user's stop wins over any automatic resume: a pending one is dropped and
+                // later reconnects or recreation leave the queue stopped.
+                pausedByUser = true;
+                pausedByNetwork = false;
+                resumeHandler.removeCallbacks(resumeRunnable);
                 selectText.setText(R.string.start_all_unfinished_downloads);
                 getDownloadService().stopAll();
             } else {
                 MLog.verbose(TAG, "onClick", "startAllDownload");
+                pausedByUser = false;
                 selectText.setText(R.string.stop_all_unfinished_downloads);
-                getDownloadService().startAll();
+                if (NetworkUtils.isConnected()) {
+                    pausedByNetwork = false;
+                    getDownloadService().startAll();
+                } else {
+                    // Offline, the start is deferred: the no-network view is shown and the
+                    // downloads resume once the network returns.
+                    pausedByNetwork = true;
+                    noNetworkLayout.showNoNetwork();
+                }
             }
         }
 
@@ -406,8 +535,8 @@
             }
         }, 500);
 
-        // updateStatus resets the label from the service state, so the label set above is
-        // overwritten if the service has not yet switched.
+        // updateStatus resets the label from the service state and the pause flags, so the label
+        // set above is overwritten if the service has not yet switched and no resume is pending.
         updateStatus();
     }
 
